When a discovery test goes wrong, it often dies on a bare NullPointerException or an unlabelled comparison, so the failure does not say what was missing. A tap that opens nothing, a list with too few rows, a search tab with no view and a wrong intent extra all look much alike. Make these failures explain themselves: which screen was expected, which row or tab was asked for and how many exist, which extras the opened screen really got, and which row of a loop failed. Every existing check must stay at least as strict.

The helpers and tests here read views and intents through long chains, and most links in those chains can be null. Today a null in the middle ends the test with a NullPointerException at that line. The test does fail, which is right, but it fails as if the test code were broken, when the fault is more likely in the screen or in the seeded state.

The clearest case is started. It takes the result of nextStarted and immediately calls getComponent on it. nextStarted is defined elsewhere and probably returns null when no activity has been launched. If a tap on an article row does nothing, started(PostDetailsActivity.class) then throws a NullPointerException, and neither the expected screen nor the fact that nothing was opened appears in it. With the new check the same situation reads "Expected PostDetailsActivity to be opened, but no activity was started". An intent without a component gets its own message, because it is a different fault: something was launched, but not by class.

The second weak point is row lookup. findViewHolderForAdapterPosition returns null both when the position does not exist and when the row exists but has not been laid out, and the code goes straight on to itemView. Those two causes need different repairs: one points to missing data, the other to a layout that has not happened yet. I want the message to tell them apart, so a small helper, rowView, checks the adapter first, then the count, then the holder.

Take a list with four rows and a call to box(list, 4). Under the present lines the scroll leads nowhere, the lookup gives null, and reading itemView throws a NullPointerException with no number that helps. Under the new lines the failure is "Row 4 asked for, but the list has 4 rows", which shows at once that the caller is one past the end. If the list had six rows and row 4 were merely off screen, the message would be "Row 4 of 6 is not laid out" instead.

The rows helper has the same trouble one level up. It casts the pager's adapter, asks it for the fragment and searches that fragment's view, and any of those may be missing. There is also a trap in ViewPager itself: setCurrentItem with a position beyond the last page settles on the last page without complaint, so an absent tab only shows up later, when getItem is called. I check the count explicitly after the idle, and then the page and the list, each with the tab's position in the message.

I keep fetching the adapter after setCurrentItem and the idle, as now. Reading it earlier would allow a check before selection, but idling can run posted work, and an adapter taken beforehand might no longer be the one the pager holds. The order of effects therefore stays as it is, and only the reporting of a bad result differs.

The extras deserve more than a label. Two tests compare a string extra of the opened screen with an expected value. Suppose an article has id 1 and the app puts post_id into the intent as a long. getStringExtra then returns null, and the present assertion says "expected:<1> but was:<null>", which suggests that the extra was never set. That sends the reader looking in the wrong place.

A single helper, assertStarted, calls started for the class check and then compares the extra, with a message that names the screen, the key and the whole extras bundle. For the long post_id the failure would include the bundle with post_id present in it, so a type mismatch can be told from a missing key, and a misspelt key shows up beside the one expected. The four comparisons of this kind differ only in class, key and value, so they fit one call shape. started remains as a method of its own, since assertStarted builds on it and a test may need the whole intent.

I considered catching NullPointerException in the helpers and rethrowing it with a description. That would be shorter in places, but it would also swallow genuine null faults inside a click listener that runs synchronously during performClick, and blame them on the lookup. Explicit assertions before each dereference say exactly what was checked and leave an exception from the app untouched. Labelling only the assertEquals calls would not be enough either, since the worst failures happen before any of them is reached.

The wait for the Following label needs some care, because its lambda performs the row lookup on every poll. A missing row there already throws a NullPointerException; with rowView it throws an AssertionError. waitFor probably lets both through, but I should check that it does not retry on runtime exceptions only. rows idles the looper before each lookup, so a missing row at that point should be a real fault and not a passing state.

Two smaller reads in the search test have the same character. The chip click takes child 0 of the group without knowing that there is a group or a child, and the notification check takes element 0 of a list that is empty if the follow recorded nothing. The first ends in a NullPointerException, the second in an index error. I assert first that the group exists and has a child, and that the notifications are not empty; the original click and event comparison follow unchanged. The count in the Category tab also gets a label, so that a wrong number says which list it belongs to.

The loop that follows categories in rows 1 to 3 has assertions without a row number. All three passes share the same source lines, so a stack trace cannot tell whether row 1 or row 3 went wrong. Putting the row into both messages settles that. The expected toast text "Category Followed" and the ticked state are compared just as before.

In the category screen test, the thread row comes from getChildAt(0), which returns null when nothing has been laid out. I read it through rowView too, so it reports like the others; for the single thread row expected there, adapter position 0 and child 0 should be the same view. The comment above it mentions getChildAt and has to be reworded, and so does the comment in box, which says that the lookup would return null for a row off screen, because the lookup now fails instead.

No separate test of the messages is needed: these are private test helpers, and a test for them would mostly repeat their strings. What matters is that every value compared today is still compared, that the added assertions only demand what the following line already relies on, and that a healthy run passes through the same taps in the same order. A useful manual check is to ask for a row one past the end, or to expect the wrong extra for a moment, and to read the failure as someone who does not know the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +69,34 @@
 
         ViewPager pager = search.findViewById(R.id.viewpager);
         // The first article row must launch the post screen with the article id as a string extra.
-        rows(pager, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("" + article.id, started(PostDetailsActivity.class).getStringExtra("post_id"));
+        rowView(rows(pager, 0), 0).performClick();
+        assertStarted(PostDetailsActivity.class, "post_id", "" + article.id);
         // The Thread tab shows chips, not the shared list, so the pager is moved and the looper
         // idled before the chip group is looked up.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ChipGroup chips = pager.findViewById(R.id.thread_group);
+        assertNotNull("The Thread tab shows no chip group", chips);
+        assertTrue("The Thread tab's chip group is empty", chips.getChildCount() > 0);
         chips.getChildAt(0).performClick();
-        assertEquals("busfares", started(ViewAllListingActivity.class).getStringExtra("thread_name"));
+        assertStarted(ViewAllListingActivity.class, "thread_name", "busfares");
         // Position 2 is the Category tab, whose list holds exactly one match.
-        assertEquals(1, rows(pager, 2).getAdapter().getItemCount());
-
-        View user = rows(pager, 3).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Rows in the Category tab", 1, rows(pager, 2).getAdapter().getItemCount());
+
+        View user = rowView(rows(pager, 3), 0);
         assertEquals("Gus Busby", ((TextView) user.findViewById(R.id.txtUserName)).getText().toString());
         // Following goes to the server asynchronously, so the wait looks the row up again on each
         // poll until its label reads Following.
         user.findViewById(R.id.txtFollow).performClick();
-        waitFor(() -> ((TextView) rows(pager, 3).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtFollow))
+        waitFor(() -> ((TextView) rowView(rows(pager, 3), 0).findViewById(R.id.txtFollow))
                 .getText().toString().equals("Following"));
         assertTrue(ann.following.contains(gus.id));
         // The server records the follow as its first notification.
+        assertFalse("The follow recorded no notification", server.state.notifications.isEmpty());
         assertEquals("ADDED_IN_CIRCLE", server.state.notifications.get(0).event);
         // The row is fetched again because the adapter may have rebound it after the follow.
-        rows(pager, 3).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtUserName).performClick();
-        assertEquals("" + gus.id, started(OtherUserProfileActivity.class).getStringExtra("sender_id"));
+        rowView(rows(pager, 3), 0).findViewById(R.id.txtUserName).performClick();
+        assertStarted(OtherUserProfileActivity.class, "sender_id", "" + gus.id);
     }
 
     /** Only the kinds that matched get a tab; a search that matches no user has no User tab. */
@@ -127,8 +131,8 @@
         assertEquals("Category UnFollowed", tap(list, 0));
         assertFalse(ann.followedCategories.contains(1L));
         for (int row = 1; row <= 3; row++) {
-            assertEquals("Category Followed", tap(list, row));
-            assertTrue(box(list, row).isChecked());
+            assertEquals("Toast after tapping row " + row, "Category Followed", tap(list, row));
+            assertTrue("Row " + row + " is not ticked after the tap", box(list, row).isChecked());
         }
         // Ids stay in tap order: 1 was removed, then 2, 3 and 4 were added.
         assertEquals("[2, 3, 4]", ann.followedCategories.toString());
@@ -161,12 +165,12 @@
         waitFor(() -> threads.getAdapter() != null && opinions.getAdapter() != null);
         assertEquals(1, threads.getAdapter().getItemCount());
         assertEquals(2, opinions.getAdapter().getItemCount());
-        // Idling lays out the thread row before getChildAt reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = threads.getChildAt(0);
+        // Idling lays out the thread row before rowView looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rowView(threads, 0);
         assertEquals("#budget", ((TextView) row.findViewById(R.id.thread_name)).getText().toString());
         row.performClick();
-        assertEquals("budget", started(ViewAllListingActivity.class).getStringExtra("thread_name"));
+        assertStarted(ViewAllListingActivity.class, "thread_name", "budget");
     }
 
     /** The topics screen lists the server's topics and keeps the ones ticked. */
@@ -216,8 +220,31 @@
         // it by the id that every result tab shares.
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return page.findViewById(R.id.rvCircle);
+        androidx.fragment.app.FragmentStatePagerAdapter results =
+                (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
+        assertNotNull("Tab " + tab + " asked for, but the pager has no adapter", results);
+        // The pager settles on its last tab when asked for one beyond it, so a missing tab has to
+        // be noticed here.
+        int count = results.getCount();
+        assertTrue("Tab " + tab + " asked for, but the search has " + count + " tabs", tab < count);
+        View page = results.getItem(tab).getView();
+        assertNotNull("Tab " + tab + " has no view after it was selected", page);
+        RecyclerView list = page.findViewById(R.id.rvCircle);
+        assertNotNull("Tab " + tab + " holds no list of rows", list);
+        return list;
+    }
+
+    /**
+     * The view of the list's row at that position. The failure tells a row that does not exist
+     * from one that exists but is not laid out.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        assertNotNull("Row " + position + " asked for, but the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked for, but the list has " + count + " rows", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Ticks the row's box and returns the toast that the server's answer brings. */
@@ -233,15 +260,33 @@
 
     private static CheckBox box(RecyclerView list, int row) {
         // Scrolling comes first because a row off screen has no view holder, and the lookup would
-        // return null.
+        // fail.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radioFollow);
-    }
-
+        CheckBox box = rowView(list, row).findViewById(R.id.radioFollow);
+        assertNotNull("Row " + row + " has no box to tick", box);
+        return box;
+    }
+
+    /**
+     * Checks that the next launched screen is the given one and that its string extra has the
+     * expected value. A wrong extra is reported together with all the extras the screen was given,
+     * so a missing key can be told from a value of another type.
+     */
+    private void assertStarted(Class<?> screen, String extra, String expected) {
+        Intent intent = started(screen);
+        String message = screen.getSimpleName() + " was opened with a wrong " + extra
+                + "; its extras are " + intent.getExtras();
+        assertEquals(message, expected, intent.getStringExtra(extra));
+    }
+
+    /** The next launched intent; the failure names the expected screen when nothing was launched. */
     private Intent started(Class<?> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = "Expected " + screen.getSimpleName() + " to be opened, but ";
+        assertNotNull(expected + "no activity was started", intent);
+        assertNotNull(expected + "the intent names no component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen opened", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
